Calls that return a participant give no way to ask for related data along with it. The following list is always requested with its event embedded, but looking up, searching, updating, starting, pausing, resuming, stopping, following or unfollowing a participant cannot ask for the same. A screen that shows a participant outside the active event therefore needs a second request. Let callers optionally request embedded data on each of these calls, with the event's name provided so that nobody has to retype it. Calls that do not ask must send exactly the requests they send today.

The interface already knows about embedding. The getFollowing call has include=event written into its path, so the following list always asks for events. The calls that return a single Participant, and the search that returns a page of them, have no such parameter. A caller of getParticipant can supply an id and an eventId and nothing else.

That matters because the app does not always have the event at hand. The participants repository passes "event" to getEventFollowing when no event is active and null when one is, so the need for an embedded event depends on where the user is in the app. A participant opened from the same place has the same need, but getParticipant cannot express it. The caller then has to fetch the event separately or show the participant without it.

The calls that change something have a subtler form of the gap. Start, pause, resume, stop, update, follow and unfollow all return a Participant, and a caller will probably put that result in place of the one it held. If only the lookup could embed the event, the first press of start would swap a participant that has its event for one requested without it. So I want the option on every call that returns a Participant, not just on the two reads.

The mechanism is a nullable @Query("include") parameter that defaults to null. Retrofit leaves a null query value out of the URL, and the comment on getParticipants already relies on that for race_id. The default means existing Kotlin calls compile without being touched. The repository calls followEvent with an id, a race id and a map, and unfollowEvent with just the two ids, and both forms stay valid.

Position matters. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and it does so when the method is first parsed, not at compile time. Putting include last in every signature satisfies that rule and also keeps positional arguments bound to the parameters they bind to now. On the calls with a map, the query sits after @Body, which Retrofit accepts.

Take getParticipant with id 7 and eventId 12. Today it requests events/12/participants/7, and with the new signature the same two arguments still do. Adding include with the value "event" gives events/12/participants/7?include=event. Starting the same participant with a body map posts to events/12/participants/7/start, and with the include it posts the same map to events/12/participants/7/start?include=event. The body is not involved in either case.

The search has one more detail to respect. For event 12 with an empty query and a null raceId, it requests events/12/participants?query= today, because query is always sent. That must not change, so I leave query non-null and put include after raceId. With the event asked for, the URL becomes events/12/participants?query=&include=event. The comment there describes which parameters are left out, so it should cover include as well.

Fixing include=event in the paths, the way getFollowing does it, would be shorter, but it would change every existing request and enlarge responses for callers already inside an event. Separate methods that embed the event would leave today's requests alone, but would duplicate nine signatures that differ by one query. An optional parameter avoids both costs.

I considered an enum for the value and decided against it. Retrofit turns query values into strings through its converters, so an enum would depend on its toString or on whatever converter factory is installed. The repository already passes a plain string to getEventFollowing, and a string here matches that. To spare callers the literal, I add a constant named INCLUDE_EVENT in a companion object, with the value "event", the same name that stands in the getFollowing path. A companion object does not trouble Retrofit, which only builds calls from the interface's methods.

getParticipantsByUrl is the one participant call I leave without the parameter. It takes a complete URL, probably the link to a further page that came with an earlier response. Such a URL may already contain include=event, and Retrofit appends query parameters to a @Url, so a parameter here could send include twice. The caller controls the whole string and can make sure the include is in it. Its comment should say so, because someone paging through a search that embeds events could otherwise be surprised when page two lacks them.

The main thing still to check is the server. The following endpoint accepts include=event, and the participant endpoints probably treat it the same way, but the interface cannot prove that. The Participant model also needs somewhere to hold an embedded event, which it probably has already. Because the default is null, neither question affects existing callers. They only matter to the first caller that asks for the event.

Compatibility has one narrow edge. Callers that use the Kotlin defaults are fine once recompiled, but any hand-written fake that implements this interface has to add the parameter to its overrides, and Java code calling these methods directly would have to pass it explicitly. The component that creates the service only hands the class to Retrofit, so it is unaffected. I accept this, since the alternative is the duplicated methods I have already ruled out.

A test should run the interface against a mock web server and pin the request lines. For each of the nine calls, leaving include out should produce a URL without an include parameter, and passing INCLUDE_EVENT should add include=event exactly once with path and body unchanged. The search deserves its own case with an empty query, to hold on to query= and confirm that a null raceId still leaves race_id out. Exercising every method once also proves that Retrofit accepts each signature, which the compiler does not check.

@@ -23,27 +23,39 @@
 
     /**
      * An absolute URL replaces the base URL, and a relative one is resolved against it.
+     * Nothing is added to the URL, so a further page of a search made with an include only asks for
+     * the embedded data when the URL carries that include itself.
      */
     @GET
     suspend fun getParticipantsByUrl(
         @Url url: String,
     ): PagedCollection<Participant>
 
+    /**
+     * A null include leaves out the query parameter. [INCLUDE_EVENT] asks for the event to come
+     * embedded in the participant, for use where the event has not been loaded on its own.
+     */
     @GET("events/{eventId}/participants/{id}")
     suspend fun getParticipant(
         @Path("id") id: Long,
         @Path("eventId") eventId: Long,
+        @Query("include") include: String? = null,
     ): Participant
 
     /**
      * Start, pause, resume and stop use the same path shape and differ only in the last segment.
-     * Each needs both ids and a body map.
+     * Each needs both ids and a body map, and takes an optional include.
+     *
+     * The include goes out as a query parameter and never as part of the body. It asks for related
+     * data in the Participant that comes back, so that a caller who replaces the one it holds can
+     * keep the embedded event. A null include leaves out the query parameter.
      */
     @POST("events/{eventId}/participants/{id}/start")
     suspend fun startParticipant(
         @Path("id") id: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Query("include") include: String? = null,
     ): Participant
 
     @GET("events/{eventId}/participants/{id}/stats")
@@ -52,11 +64,15 @@
         @Path("eventId") eventId: Long,
     ): List<MellaRelStatsItem>
 
+    /**
+     * The include works as in [startParticipant].
+     */
     @POST("events/{eventId}/participants/{id}/resume")
     suspend fun resumeParticipant(
         @Path("id") participantId: Long,
         @Path("eventId") eventId: Long,
         @Body statuses: Map<String, @JvmSuppressWildcards Any>,
+        @Query("include") include: String? = null,
     ): Participant
 
     @GET("events/{eventId}/participants/{id}/splits")
@@ -65,11 +81,16 @@
         @Path("eventId") eventId: Long,
     ): List<SportSplits>
 
+    /**
+     * The body holds the values to change. The include only affects the Participant that comes
+     * back, and a null include leaves out the query parameter.
+     */
     @PATCH("events/{eventId}/participants/{id}")
     suspend fun updateParticipant(
         @Path("id") id: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Query("include") include: String? = null,
     ): Participant
 
     /**
@@ -78,31 +99,48 @@
     @GET("following?include=event")
     suspend fun getFollowing(): FollowingResponse
 
+    /**
+     * The include works as in [startParticipant].
+     */
     @POST("events/{eventId}/participants/{id}/stop")
     suspend fun stopParticipant(
         @Path("id") id: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Query("include") include: String? = null,
     ): Participant
 
+    /**
+     * A null include leaves out the query parameter. With [INCLUDE_EVENT] the followed participant
+     * is asked for in the same form as the entries of [getFollowing], with its event embedded.
+     */
     @POST("events/{eventId}/following/{id}/follow")
     suspend fun followEvent(
         @Path("id") id: Long,
         @Path("eventId") eventId: Long,
         @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Query("include") include: String? = null,
     ): Participant
 
+    /**
+     * Sends no body map, unlike [followEvent]. The include works the same way in both.
+     */
     @POST("events/{eventId}/following/{id}/unfollow")
     suspend fun unfollowEvent(
         @Path("id") id: Long,
         @Path("eventId") eventId: Long,
+        @Query("include") include: String? = null,
     ): Participant
 
+    /**
+     * The include works as in [startParticipant].
+     */
     @POST("events/{eventId}/participants/{id}/pause")
     suspend fun pauseParticipant(
         @Path("id") participantId: Long,
         @Path("eventId") eventId: Long,
         @Body statuses: Map<String, @JvmSuppressWildcards Any>,
+        @Query("include") include: String? = null,
     ): Participant
 
     /**
@@ -115,14 +153,27 @@
     ): FollowingResponse
 
     /**
-     * A null raceId leaves out race_id, but query is always sent, and an empty string goes out as
-     * query=.
+     * A null raceId leaves out race_id and a null include leaves out include, but query is always
+     * sent, and an empty string goes out as query=.
+     *
+     * The include asks for related data in every participant of the page that comes back. For the
+     * pages after it, see [getParticipantsByUrl].
      */
     @GET("events/{eventId}/participants")
     suspend fun getParticipants(
         @Path("eventId") eventId: Long,
         @Query("query") query: String,
         @Query("race_id") raceId: Long?,
+        @Query("include") include: String? = null,
     ): PagedCollection<Participant>
 
+    companion object {
+
+        /**
+         * Value for the include parameters that asks for the event to be embedded in each
+         * participant. It is the same name that [getFollowing] has fixed in its path.
+         */
+        const val INCLUDE_EVENT = "event"
+    }
+
 }
